The selective count dialog lists the existing counts but does not say which of them have user counts behind them. The last count always starts selected, even when it is empty, and the user only learns that it cannot serve as a base after trying to save. Each count in the list should show how many user count records it has. The dialog should start on the last count that has some, or on the last one if none do. A failure to read those numbers must not stop the dialog opening, and saving must keep using current data.

The dialog asks the user for a base count, and a base is only useful if somebody has already counted items in it. That condition is enforced in gravarObjeto, which loads the user counts of the chosen InventarioMovimentacaoContagem and throws a UnicoMensagemUsuarioException when the list is null or empty. Nothing before that point hints at it. The radio text is built from a fixed prefix and getContador(), so an empty count looks exactly like a full one.

The initial selection makes this worse. The loop in getButtonGroup increments index before comparing it with contagens.size(), so the comparison holds only on the final element and the last radio is always the one selected. The last count is probably also the newest, and so the likeliest to have been opened with nothing counted in it yet. The default then leads straight to the error.

Take three counts with 40, 12 and 0 user records. Today the labels differ only by their contador, the third radio starts selected, and pressing save without touching it ends in the exception. With the new behaviour the labels end in "(40 registros)", "(12 registros)" and "(sem registros)", and the second radio starts selected. If the third count has 5 records instead, it reads "(5 registros)" and starts selected, which is the choice the dialog makes today.

The information comes from the same place the save uses: getByContagem on InventarioMovimentacaoItemContagemUsuarioRN, called with the id of the count. I put that call in carregaContagemUsuarios so that the label and the save cannot drift apart in what they consider a user count. The save still runs its own query and still passes that fresh list to the creation call. Keeping the lists read at opening and reusing them would spare one query, but other people may go on counting while the dialog is open, and the selective count should be built from what exists when the user confirms.

The numbers are read once, in the constructor, before montaComponentesNaTela runs. getButtonGroup is written so that it can be called again and rebuild its radios, so reading inside it would repeat every query on each rebuild. I hold the results in registros, a list in the order of contagens. The class already relies on that kind of alignment between contagens and radioButtons, so one more list indexed the same way fits, and I see no need for a new type to bind the three together.

Opening the dialog now costs one read per count, where today building the radios needs none. An inventory probably has only a handful of counts, so I accept that. A counting query that returns just totals would be lighter, but it belongs to the business layer, and I would rather not widen this change beyond the dialog. If some inventories turn out to have many counts with large item lists, that is the place to improve.

Reading at opening also introduces a new moment of failure. The save can let UnicoMensagemUsuarioException travel up, but the constructor does not declare it, and losing the whole dialog because an informative number is unavailable would be a bad trade. So contaRegistros catches that exception for each count and records null, meaning unknown. The label then has no suffix and reads as it does today. The exception is not lost for good: if the user saves with that count, the same read happens again and its message reaches them the usual way. Unchecked exceptions are not caught, because they point to something other than a message meant for the user.

An unknown number must not be treated as zero. getIndexInicial walks from the end and stops at the first count whose number is either null or greater than zero, so only a count known to be empty is passed over. If every read fails, the last count starts selected, as now. If every count is known to be empty, the walk finds nothing and the method falls back to the last index, so the dialog still opens with a choice made and the save still explains the problem.

I considered hiding the empty counts or making them impossible to pick. Hiding them would break the match between a radio's position and the index of its count unless contagens were filtered too, and users would wonder where a count they know about has gone. Blocking them would rest on numbers read at opening, and a count that is empty at that moment may receive records a minute later. Showing the number and leaving the radio selectable keeps the decision with the check in gravarObjeto, which works on current data.

For the same reason the label can go stale. When the save reloads the user counts, I store the new total and rewrite the text of the chosen radio before the emptiness check. Suppose the label says "(12 registros)" and the records were removed in the meantime: the save raises its exception as before, and the radio now says "(sem registros)", so the list agrees with the message. The other radios keep their opening numbers, since refreshing all of them would add reads to every save for no gain to the count being saved.

An absent or empty list of counts needs care, because contaRegistros runs in the constructor whatever was passed in. It checks contagens with Util.listNullOrEmpty and returns an empty list in that case. getIndexInicial and atualizaTexto are only reached from inside the branch of getButtonGroup that has counts, or from the save after a radio has been found selected, so neither has to deal with an empty registros.

The suffix is short on purpose. addRadioButton receives 32 alongside each radio, which is probably a width, and its last argument depends on whether the contador is even, which probably decides when a row ends. A long sentence could be clipped there, so I stay with a number and one word, with a separate singular for 1. It still has to be checked on screen that a count with a four or five digit number fits.

For the code that opens the dialog nothing changes in how it is used. It passes the list to the constructor and afterwards reads getCount and getPercentual, and all three keep their signatures and meaning. What it may notice is the extra reading when the dialog opens, and that a user who accepts the default can now get a selective count based on an earlier count instead of an error.

Tests should pin down the starting index above all: 40, 12, 0 gives the second radio, 40, 12, 5 the third, 0, 0, 0 the third, and 40, 0 with a failed read on a third count gives the third. The suffix deserves cases for unknown, 0, 1 and 2. A last case should let the number of records change between opening and saving, and confirm that the creation call receives the newly loaded list and that the label of the chosen radio follows it.

@@ -4,7 +4,8 @@
  * user counts and that the percentage is non-zero. It then asks InventarioMovimentacaoContagemRN
  * to create the selective count and stores the returned number, which getCount exposes afterward.
  * The radioButtons list is kept in the same order as contagens, so a radio's position is the index
- * of its count.
+ * of its count. The registros list follows the same order: it holds how many user counts each
+ * count has, which is shown beside the radio and decides which radio starts selected.
  */
 package br.telnerio.desktop.modulo.inventarioestoque.ww.componentes;
 
@@ -44,10 +45,17 @@
     private int cont;
     private List<InventarioMovimentacaoContagem> contagens;
     private List<UnicoRadioButton> radioButtons;
+    /**
+     * Number of user counts of each entry of contagens, in the same order; null when the number
+     * could not be read.
+     */
+    private List<Integer> registros;
 
     public JanelaInventarioMovimentacaoContagemSeletiva(List<InventarioMovimentacaoContagem> contagens) {
         super(Decodificador.decodificar(""));
         this.contagens = contagens;
+        // Read once here, because the radios built below need the numbers.
+        this.registros = contaRegistros();
         montaComponentesNaTela(null);
         // The dialog shows itself at the end of construction, after the content has been built.
         this.setVisible(true);
@@ -86,16 +94,15 @@
         if (!Util.listNullOrEmpty(contagens)) {
             radioButtons = new ArrayList<UnicoRadioButton>();
             UnicoButtonGroup buttonGroup = new UnicoButtonGroup();
+            int indexInicial = getIndexInicial();
             int index = 0;
             for (InventarioMovimentacaoContagem contagem : contagens) {
-                // index is incremented before the comparison, so it equals contagens.size()
-                // exactly on the last count; with three counts, the third radio starts selected.
-                index++;
                 UnicoRadioButton rb = new UnicoRadioButton(Decodificador.decodificar(""));
-                rb.setText(Decodificador.decodificar("") + contagem.getContador() + "");
-                if (index == contagens.size()) {
+                atualizaTexto(index, rb);
+                if (index == indexInicial) {
                     rb.setSelected(true);
                 }
+                index++;
                 // The last argument is true for even contador values, for example contador 2 or 4.
                 buttonGroup.addRadioButton(Decodificador.decodificar("") + contagem.getContador(), rb, 32, (contagem.getContador().intValue() % 2) == 0);
                 radioButtons.add(rb);
@@ -105,6 +112,63 @@
             return null;
         }
 
+    }
+
+    /**
+     * Index of the last count that is not known to be empty. When all of them are empty, it is the
+     * index of the last count.
+     */
+    private int getIndexInicial() {
+        for (int i = registros.size() - 1; i >= 0; i--) {
+            Integer total = registros.get(i);
+            // An unknown number does not rule the count out.
+            if (total == null || total.intValue() > 0) {
+                return i;
+            }
+        }
+        return registros.size() - 1;
+    }
+
+    private void atualizaTexto(int index, UnicoRadioButton rb) {
+        rb.setText(Decodificador.decodificar("") + contagens.get(index).getContador() + getDescricaoRegistros(registros.get(index)));
+    }
+
+    private String getDescricaoRegistros(Integer total) {
+        if (total == null) {
+            return "";
+        }
+        if (total.intValue() == 0) {
+            return " (sem registros)";
+        }
+        return " (" + total + (total.intValue() == 1 ? " registro)" : " registros)");
+    }
+
+    private List<Integer> contaRegistros() {
+        List<Integer> totais = new ArrayList<Integer>();
+        if (!Util.listNullOrEmpty(contagens)) {
+            for (InventarioMovimentacaoContagem contagem : contagens) {
+                totais.add(contaRegistros(contagem));
+            }
+        }
+        return totais;
+    }
+
+    private Integer contaRegistros(InventarioMovimentacaoContagem contagem) {
+        try {
+            return getTotal(carregaContagemUsuarios(contagem));
+        } catch (UnicoMensagemUsuarioException e) {
+            // The number is only informative here, so the dialog still opens without it;
+            // gravarObjeto reads the user counts again and lets the exception reach the user.
+            return null;
+        }
+    }
+
+    private Integer getTotal(List contagemUsuarios) {
+        return Util.listNullOrEmpty(contagemUsuarios) ? 0 : contagemUsuarios.size();
+    }
+
+    private List carregaContagemUsuarios(InventarioMovimentacaoContagem contagem) throws UnicoMensagemUsuarioException {
+        return InventarioMovimentacaoItemContagemUsuarioRN.getInstance().getByContagem(contagem.getId());
     }
 
     private int getIndexContagemSelecionada() {
@@ -147,7 +211,11 @@
         InventarioMovimentacaoContagem contagem = contagens.get(indexContagem);
         // The user counts are loaded by the selected count's id and passed along to the creation
         // call.
-        contagemUsuarios = InventarioMovimentacaoItemContagemUsuarioRN.getInstance().getByContagem(contagem.getId());
+        contagemUsuarios = carregaContagemUsuarios(contagem);
+        // The number may have changed since the dialog was opened, so the radio text follows the
+        // list that was just loaded.
+        registros.set(indexContagem, getTotal(contagemUsuarios));
+        atualizaTexto(indexContagem, radioButtons.get(indexContagem));
 
         if (Util.listNullOrEmpty(contagemUsuarios)) {
             throw new UnicoMensagemUsuarioException(Decodificador.decodificar(""), Decodificador.decodificar(""));
